The news detail screen works out the time label of an item once, when the screen is created, and never again. If a reader leaves the screen open, or switches to another app and comes back later, the label still gives the age the item had at first opening, so old news looks fresher than it is. The label should be right whenever the screen comes back into view, and should keep up with the clock while the screen is visible. Nothing should keep running once the screen is hidden. Items without a creation time are out of scope.

The time label is filled in a single place. onCreate looks up tvTime, passes news.createdAt to Utils.dateToPastTenseString and sets the result as text. tvTime is a local variable there, so nothing outside onCreate can reach the view again. The name of the helper suggests that it returns an age relative to now, something like "5 minutes ago", and its only argument is the creation date, so it probably reads the current time itself. I should confirm that in Utils, because the whole problem rests on it.

A relative age is only true at the moment it is computed, whereas onCreate runs once per activity instance. Android keeps a stopped activity alive for as long as it can, and bringing it back runs onStart and onResume, not onCreate. The label therefore shows the age at the time of creation, however long the instance has lived since then. The title, description and author do not have this weakness, because they do not depend on the clock.

Take an item created at 10:00 and opened at 10:05. The present lines compute an age of five minutes. If the reader switches to another app and returns at 11:05 to the same instance, the label still says five minutes, although the item is 65 minutes old. If the label is recomputed in onStart, the helper is called again at 11:05 and gets to work with the real age. The exact wording remains the helper's business.

Recomputing in onStart alone would leave a second case open. A reader who stays on the screen, or keeps it beside another app in split screen, gets no lifecycle callback at all while the minutes pass. So I also need something that fires while the activity is visible. The platform already sends Intent.ACTION_TIME_TICK once a minute to receivers registered from code, which matches the smallest step that such a label is likely to show.

The obvious alternative is a Runnable that reposts itself on tvTime with postDelayed. It would work, but I would have to choose the interval, repost it on every run and remember to remove the callback. It would also not notice when the user or the network corrects the device clock. A receiver handles that by adding Intent.ACTION_TIME_CHANGED to the same IntentFilter, and its whole life cycle is one register call and one unregister call.

The tick comes on the wall-clock minute, not on the minute of the item, so the label can lag a little. For an item created at 10:00:40, the age reaches six minutes at 10:06:40. The tick at 10:06:00 still sees five full minutes, and the one at 10:07:00 sees six, so the label is 20 seconds late. The lag always stays under a minute, which I accept for a label of this kind. Aligning to the second would need date arithmetic in the activity that belongs in the helper, if anywhere.

I pair registration with onStart and onStop, not with onResume and onPause. A paused activity can still be visible, for instance in split screen, and the label should keep moving there. Once the activity is stopped nobody can read the label, so the receiver is unregistered and no work is left running. onStop only follows an onStart that has registered the receiver, so unregisterReceiver always finds it.

Within onStart, I register first and update the label afterwards. In the opposite order, a tick sent between the two steps would be lost and the label could stay behind for another minute. An extra update costs nothing, since updateTime only sets the text again. onReceive runs on the main thread by default, so it can touch the view directly. Both actions are protected system broadcasts, so as far as I know the exported flag that newer Android versions require for registerReceiver does not apply here.

tvTime has to become a property so that updateTime can reach it. I make it a private lateinit var, in line with news, and assign it in onCreate. Both are set before onStart runs, so neither the receiver nor updateTime can read them too early. The first update also moves from onCreate to onStart, which always follows during a launch, so the label is filled before the screen is drawn.

One consequence of that move deserves attention. createdAt is asserted non-null, and an item without it throws today in onCreate. I keep the assertion, so such an item still fails while the screen is opening, only a step later, in onStart. What the screen should show for an undated item is a separate question that I do not want to settle here. The comment about the assertion moves along with the call, and the opening comment of the file must no longer say that onCreate fills in the time.

Nothing changes for the code that opens this screen. NewsFragment builds its Intent from the activity class and LinkHandlerActivity refers to the same class; the class name stays, as does the public news property. The receiver, tvTime and updateTime are all private, so no other code can start to depend on them.

A test should pin three things. After the activity has been stopped, the clock moved on by an hour and the activity started again, tvTime should show what Utils.dateToPastTenseString returns at the new time. While the activity is started, delivering ACTION_TIME_TICK after moving the clock should update the text as well. After onStop, the same broadcast should leave the text alone. Ordinary apps may not send the tick themselves, so Robolectric is probably the practical way to drive the last two cases.

@@ -1,11 +1,17 @@
 /*
  * Shows one News item passed in the intent and lets the user share it. onCreate fills the title,
- * description, author, time, optional source and a link text. It then hands the author's thumbnail
+ * description, author, optional source and a link text. It then hands the author's thumbnail
  * path and each media path to loadImage. The first media entry goes into a fixed image view, and
  * every further entry gets its own inflated image view in newsMediaView.
+ * The time is relative to now, so it is not filled in onCreate. It is worked out each time the
+ * activity starts, and again every minute until the activity stops.
  */
 package com.zallalor.jalaunapp.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +32,24 @@
 class NewsDetailActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate from the NEWS extra before any view or listener reads it.
+     * Set in onCreate from the NEWS extra before any view, listener or receiver reads it.
      */
     lateinit var news: News
+
+    /**
+     * Set in onCreate and filled by updateTime, which runs only from onStart onwards.
+     */
+    private lateinit var tvTime: TextView
+
+    /**
+     * Keeps the time label current while the activity is visible. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +78,8 @@
         tvDesc.setText(news.description)
         var tvName: TextView = findViewById(R.id.tvName)
         tvName.setText(news.author.name)
-        var tvTime: TextView = findViewById(R.id.tvTime)
-        // createdAt is asserted non-null, so a news item without a creation time makes this throw.
-        tvTime.setText(Utils.dateToPastTenseString(news.createdAt!!))
+        // Only looked up here. onStart fills it, because its text depends on the current time.
+        tvTime = findViewById(R.id.tvTime)
         var tvLink: TextView = findViewById(R.id.tvLink)
         tvLink.setText("Share this news using the following link\n" +
                 "jalaun.app/news/" + news.id)
@@ -103,4 +123,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent by the system once a minute, on the minute.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the device clock is set, which changes the age of the news at once.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // Registered before the update below, so that no tick is lost between the two.
+        registerReceiver(timeReceiver, filter)
+        updateTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the age of the news item as of now.
+     */
+    private fun updateTime() {
+        // createdAt is asserted non-null, so a news item without a creation time makes this throw.
+        tvTime.setText(Utils.dateToPastTenseString(news.createdAt!!))
+    }
 }
